On the AI talk export screen, the play button disappears as soon as the preview starts, so the user has nothing to tap to pause the video before it ends. Let a tap on the preview area pause playback and bring the play button back. The preview should also pause when the screen is no longer in the foreground, so that sound does not continue behind another screen.

The click handler already knows how to pause: its else branch calls `layout.preview.pause()` and makes `layout.ivPreviewPlay` visible again. The trouble is reaching it. The same handler sets `layout.ivPreviewPlay` to `View.GONE` directly after `layout.preview.play()`, and a view that is gone receives no taps. The pause branch is therefore effectively dead during normal playback, and the user has to wait for the video to finish.

I want a tap target that stays on screen during playback. `layout.content` is the box that holds the preview, so I register this activity as its click listener and let that click only pause. Starting playback stays with the play button, which is visible whenever the video is not running. Keeping the button visible during playback would also solve it, but it would cover the picture the user wants to check. If the player view consumes touches itself, the tap would not reach `layout.content`, so that has to be checked on a device.

Leaving the screen needs the same action. This activity probably does nothing about it today, so the sound would go on behind the next screen. An `onPause` override that calls the same helper covers this. I choose `onPause` over `onStop` because the preview should already be silent when another activity takes the foreground. In multi-window mode this can also pause the preview when focus moves to the other app, which I accept. Playback does not resume on return; the play button is back for that.

The shared helper, `pausePreview`, must be safe at any time, because the box accepts taps and `onPause` can run before a video exists. `init` disables `layout.ivPreviewPlay` at the start, so I use its `isEnabled` as the sign that the preview is ready and test it before asking `isPlaying()`. Take a tap on the box while the video plays: today nothing in this handler answers it and playback continues, whereas with the new branch `pause()` runs and the button becomes `View.VISIBLE`. Take a tap on the box before the export has finished: `isEnabled` is false, so the helper returns without touching the player. A tap on an already paused preview also does nothing, because `isPlaying()` is false. Taps on the box do pass through `mTooFastChecker`, so one that follows another click too quickly is dropped like any other.

The comment above `setPlayerStateChanged` says that pause is handled in `onClick`, which stops being true, so it has to point to the helper. `AiTalkActivity` starts this screen with a plain intent, and the upload listener calls only `updateProcessDialog` and `onTaskFinish`, so neither is affected. A test should pin down four cases: a tap on the box during playback pauses and shows the button, a tap before the video is ready never reaches the player, a tap while paused does not start playback, and `onPause` during playback leaves the preview paused with the button visible.

@@ -89,7 +89,9 @@
         layout.tvSaveVideo.isEnabled = false
         layout.ivPreviewPlay.isEnabled = false
         layout.seekBar.visibility = View.GONE
-        // Only PLAY and COMPLETED change the overlay; pause is handled in onClick.
+        // The play button is hidden during playback, so a tap on the preview box pauses instead.
+        layout.content.setOnClickListener(this)
+        // Only PLAY and COMPLETED change the overlay here; pausing is handled in pausePreview.
         layout.preview.setPlayerStateChanged {
             when (it) {
                 PlayerState.PLAY -> {
@@ -253,6 +255,24 @@
         const val KEY_NEED_EXAMINE = "needExamine"
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Playback does not resume by itself; the play button is back when the user returns.
+        pausePreview()
+    }
+
+    /**
+     * Pauses a running preview and shows the play button again. Does nothing while no video is
+     * ready or playing, so it is safe to call at any time.
+     */
+    private fun pausePreview() {
+        // The play button is enabled only once a video has been loaded into the preview.
+        if (!layout.ivPreviewPlay.isEnabled) return
+        if (!layout.preview.isPlaying()) return
+        layout.preview.pause()
+        layout.ivPreviewPlay.visibility = View.VISIBLE
+    }
+
     override fun onClick(v: View) {
         // Clicks that come too quickly after the previous one are dropped.
         if (mTooFastChecker.isTooFast()) return
@@ -266,10 +286,11 @@
                     layout.preview.play()
                     layout.ivPreviewPlay.visibility = View.GONE
                 } else {
-                    layout.preview.pause()
-                    layout.ivPreviewPlay.visibility = View.VISIBLE
+                    pausePreview()
                 }
             }
+            // Only pauses; starting playback stays with the play button.
+            layout.content -> pausePreview()
 
             layout.tvSaveVideo -> {
                 if (needExamine){
